When a verification code request fails with an `IOException`, for example because the connection drops or times out, the exception passes straight through `requestSignInCode` and `requestSignUpCode` to whoever collects the flow. `SignInResult.Error` exists for a failed request, so callers should not need separate exception handling.

Please make both methods yield `SignInResult.Error` when the repository flow fails with an `IOException` before any result. If a result was already emitted, it should stay the last one and the flow should complete normally. Log the swallowed exception as a warning. Any other exception must still reach the collector.

Both request methods translate repository states into `SignInResult`. The `when` in the sign-in chain turns `VerificationRequestError` into `SignInResult.Error`, and the sign-up chain does the same for `PhoneSubmitResult.Error`. That covers only failures that the repository emits as a state. After `map`, each chain goes directly to `flowOn`, and neither `map` nor `flowOn` handles exceptions. If the repository flow throws, the exception cancels the chain and is rethrown in the collector.

This is a gap in the contract of the type. `SignInResult` is the single outcome type for both paths, and a caller who handles all four cases can reasonably assume that a failed request is covered. `PhoneNumberViewModel2` calls both methods and branches on cases such as `InvalidRequest` and `InvalidAuthToken`. Whether it also guards its collection against exceptions still has to be checked, but it should not have to do so for an ordinary network failure.

I want the handling here and not in the caller, because this class already exists to give both repositories one result type. I also do not want two copies of it. The two `when` blocks differ because their state types differ, but after `map` both chains carry `SignInResult`, so one private extension on `Flow<SignInResult>` serves both. It belongs between `map` and `flowOn`, which keeps it on the injected dispatcher like the rest of the chain.

The simplest form would be a `catch` that always emits `SignInResult.Error`. I restrict it to `IOException`, since that is the standard type for timeouts, unknown hosts and broken connections. An `IllegalStateException` from the repository is more likely a programming mistake, and reporting it as a failed request would hide it. If the HTTP layer throws its own unchecked exceptions for some responses, those keep propagating as they do today. Whether the repositories already convert them into states has to be checked separately.

The order of events matters too. A flow can emit a state and still fail afterwards, for instance while a response is being closed. An unconditional `catch` would then deliver `Success` followed by `Error`, and the user could see a failure although the repository has already confirmed the code. So I keep a local `hasResult` variable, set by `onEach`, and emit `Error` only while it is false. The variable lives inside a `flow` builder, so every collection starts with its own value and a second collection is not affected by the first.

Take a sign-in request whose repository flow throws a `SocketTimeoutException` before emitting anything. Under the present chain the collector receives no result and the exception is thrown from its `collect` call. With the new handling, `hasResult` is still false, so the collector receives `SignInResult.Error` and the flow completes normally. Now take a flow that emits a success with a `verificationCodeLength` of 6 and then throws an `IOException`. Today the collector gets `Success(6)` and then the exception. Afterwards it gets `Success(6)` and a normal completion.

Cancellation and collector failures need no special treatment. A `CancellationException` is not an `IOException`, so it is rethrown, and the `catch` operator only sees exceptions from upstream. An `IOException` thrown by the collector's own code therefore is not mistaken for a failed request. One limit remains: an exception thrown by the repository call itself, before it returns a flow, is outside the chain. Since these functions return a `Flow`, they probably do their work during collection, so I leave the point of the call unchanged.

Swallowing an exception without a trace would make network problems harder to diagnose than they are now. The handler therefore logs the cause at `Level.WARNING` through the existing `logger`, with a label that tells sign-in from sign-up. I leave the phone number out of that message because the number is already logged when collection starts. The opening comment, the comment on `logger` and the description of `Error` have to follow, since `Error` now covers a thrown `IOException` as well as a reported error.

Tests should use fake repositories on both paths. One case throws an `IOException` immediately and expects exactly `Error`. Another emits a success first, then throws, and expects only that `Success` and a normal completion. A third throws an `IllegalStateException` and expects it to reach the collector. Collecting the same flow twice, where the first run succeeds and the second fails at once, would pin down that `hasResult` is not shared between collections.

@@ -2,8 +2,10 @@
  * Requests a phone verification code for sign-in or sign-up and turns each repository's states
  * into one shared SignInResult type. Both methods pass the injected device id along with the
  * country and number, and log the number when collection starts. They then map each emitted state
- * to a result and end with flowOn, so the upstream repository flow, the logging and the mapping
- * all run on the given dispatcher.
+ * to a result. A repository flow that fails with an IOException before any result yields
+ * SignInResult.Error, and any other exception still reaches the collector. Both methods end with
+ * flowOn, so the upstream repository flow, the logging, the mapping and the failure handling all
+ * run on the given dispatcher.
  */
 package app.signup
 
@@ -13,11 +15,17 @@
 import auth.onboarding.PhoneStep.PhoneSubmitResult
 import auth.onboarding.PhoneVerificationRepository
 import auth.onboarding.PhoneVerificationRepository.VerificationRequestState
+import java.io.IOException
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class RequestVerificationCodeInteractor(
@@ -42,6 +50,7 @@
           is VerificationRequestState.VerificationRequestSuccess -> SignInResult.Success(state.verificationCodeLength)
         }
       }
+      .handleIoFailure("Sign in")
       .flowOn(defaultDispatcher)
 
   /**
@@ -59,12 +68,39 @@
           is PhoneSubmitResult.Success -> SignInResult.Success(state.verificationCodeLength)
         }
       }
+      .handleIoFailure("Sign up")
       .flowOn(defaultDispatcher)
+
+  /**
+   * Keeps an IOException of the repository flow, such as a timeout or a lost connection, from
+   * reaching the collector. If no result has been emitted yet, SignInResult.Error is emitted in its
+   * place. Otherwise the flow just completes and the earlier result stands, since the repository has
+   * already answered the request. Any other exception is rethrown, because it may be a programming
+   * mistake.
+   */
+  private fun Flow<SignInResult>.handleIoFailure(label: String): Flow<SignInResult> {
+    val results = this
+    return flow {
+      var hasResult = false
+      emitAll(
+        results
+          .onEach { hasResult = true }
+          .catch { cause ->
+            if (cause !is IOException) throw cause
+            logger.log(Level.WARNING, "[$label] The verification code request failed", cause)
+            if (!hasResult) emit(SignInResult.Error)
+          },
+      )
+    }
+  }
 
   /**
    * Sealed, so a when over it with no else branch must list all four cases.
    */
   sealed interface SignInResult {
+    /**
+     * The repository reported an error, or its flow failed with an IOException before any result.
+     */
     data object Error : SignInResult
     data object InvalidAuthToken : SignInResult
     data class InvalidRequest(val errorMessage: String) : SignInResult
@@ -73,7 +109,7 @@
 
   companion object {
     /**
-     * Shared by both methods and named by the simple class name.
+     * Shared by both methods and their failure handling, and named by the simple class name.
      */
     private val logger = Logger.getLogger(RequestVerificationCodeInteractor::class.java.simpleName)
   }
